This simulation CDR record keeps the consumption and both meter readings only as raw text. Every consumer has to parse them again and decide for itself what to do with blank or non-numeric values. Nobody can easily ask whether the consumption matches the two readings. The record should offer these three values as decimals, with text that is missing or unusable reported as absent rather than thrown. It should also give the difference between the readings and say whether the consumption agrees with it. The raw getters must keep returning exactly what is stored today.

The class is a plain carrier of sixteen final fields filled in by one positional constructor, with a getter for each field that hands back the stored value. Three of those fields are numeric in meaning but typed as String: `startMeterReading`, `endMeterReading` and `consumption`. The comment on `consumption` says so and pushes the work onto callers. They must parse before doing any arithmetic and must cope with text that is not numeric. That is the weakness I want to address. The record is the one place that knows these strings are meant to be numbers, yet it gives no help in reading them.

In the program, the item processor builds a CDR from this record. It passes `getStartMeterReading()`, `getEndMeterReading()` and `getConsumption()` through a helper of its own, `getDecimalParameter`, to fill the decimal parameters and the quantity. So at least one consumer already has its own parsing routine. Any further consumer, for example a check on simulation data or a report, would need another one. Each of those may differ in how it treats blanks, surrounding spaces or a comma as the decimal separator, which is likely given French field names like `classeTemporelle`.

What I want is a typed, forgiving view on the record itself. I plan three accessors, `getStartMeterReadingValue`, `getEndMeterReadingValue` and `getConsumptionValue`. Each returns `Optional<BigDecimal>`. On top of them I plan `getMeterReadingDifference`, which is end minus start, and `isConsumptionConsistentWithReadings`, which compares the consumption with that difference. All parsing goes through one private static `parseDecimal`. That keeps the rules identical for the three fields, and nothing outside the class can come to depend on the helper.

I considered converting the fields themselves to `BigDecimal` in the constructor. That would change the constructor signature, which the repository query probably relies on when it projects rows into this DTO. It would also change what the existing getters return, and the processor passes those strings straight into its own helper. Both callers must keep working unchanged, so the stored text and the plain getters stay exactly as they are and the parsed views sit beside them. Parsing eagerly into extra fields would also add state to a record whose comments describe it as sixteen fields. Parsing on demand is cheap and keeps the class simple.

I chose `Optional` over returning null or throwing for a reason. The existing comment makes "text that is not numeric" an expected case, not an error. An empty Optional forces the caller to decide, at the type level, what an unusable reading means. Throwing `NumberFormatException` would turn one bad row into a failure of whatever loop processes it. The processor logs and continues on errors, so surfacing absence is friendlier. `Optional` is already in use in the processor, so it matches the project's Java level. I avoid `isBlank` and `Optional.isEmpty`, which would need a newer JDK than the code visibly requires, and use `trim().isEmpty()` and `isPresent()` instead.

The parsing rules are deliberately small. Null gives empty. Text that is empty after trimming gives empty. Otherwise I replace commas with dots and hand the result to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor gives empty. `BigDecimal` rather than `double` keeps decimal readings exact. Exactness matters when comparing a consumption against a subtraction of two readings.

Two examples show the effect. With start "1200", end "1350" and consumption "150", the present code offers only the three strings. Under the new lines, `getMeterReadingDifference()` gives 150 and `isConsumptionConsistentWithReadings()` gives true. With a consumption of "150,0" and the same readings, the consumption parses to 150.0. The comparison uses `compareTo`, not `equals`, so the scale difference between 150.0 and 150 does not matter and the result is still true. With `equals` it would be false, which is a trap worth pinning down in a test.

For a consumption of "N/A", `getConsumptionValue()` is empty and the consistency check returns false. For a start reading of " 1200 " with spaces, trimming makes it parse to 1200. A null end reading makes the difference empty, and therefore the check false. Thousands separators in a form like "1.000,5" become "1.000.5" after replacement. That is not a valid decimal, so the result is empty rather than a silently wrong number. I document the comma rule in the javadoc so nobody expects grouping separators to work.

There are edge cases in the meaning as well as in the syntax. An end reading lower than the start, which can happen on a meter rollover or a meter change, gives a negative difference. I make no attempt to guess a wrap-around, because the record does not know the meter's register size. The consistency check then simply reports false for any positive consumption, which is the honest answer. The check also assumes the consumption and the readings share a unit. That is probably true for these rows, since consumption is described as a single value of the period, but the javadoc states the comparison plainly so a caller can judge.

The difference method reads both readings once each and returns empty unless both are present. It does not treat a missing reading as zero. Treating it as zero would turn a missing start reading into a consumption equal to the whole end reading, which is exactly the kind of plausible wrong figure this change is meant to prevent. The consistency check is false in every case where any of the three values is absent. A caller that needs to tell "inconsistent" apart from "could not check" can inspect the Optionals directly.

Two comments become wrong and must be mended. The class comment says the getters return the fields as stored. That stays true for the sixteen plain getters, but it should also mention the parsed views and the consistency check. The field comment on `consumption` currently says callers must parse the strings and cope with non-numeric text. It should instead say that the plain getters return the raw text and that the value accessors do the parsing and report unusable text as empty. The constructor comment about argument positions is untouched, because the constructor does not change. The new imports are `java.math.BigDecimal` and `java.util.Optional`.

Nothing existing changes for callers. The processor keeps calling the same string getters, and the repository keeps constructing the DTO with the same sixteen arguments. The new methods are purely additive, and they are public because their point is to be used from the processors.

A test should pin down several things. Plain integers and decimals with a dot or a comma should parse. Surrounding whitespace should be tolerated. Null, blank and non-numeric text should give empty without throwing. The difference should be negative when the end reading is lower. The difference should be empty when either reading is missing. Consistency should hold across scales ("150" against "150,0"). Consistency should be false for a mismatched consumption and for any missing value. The test should also assert that `getConsumption()` still returns the original text, comma and spaces included.

@@ -4,11 +4,14 @@
  * operation id, operation type code, flux code and status code. It has the same fields as
  * BillableConsumptionCdrDto except price and calculatedPrice, and the operation id is named
  * idOperation. The sixteen fields are final and set once by the constructor, and getters return
- * them as stored.
+ * them as stored. The meter readings and the consumption can also be read as decimals, together
+ * with the difference between the readings and whether the consumption agrees with it.
  */
 package com.dornedor.maco.model.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 public class SimulationConsumptionCdrDto {
     private final Long id;
@@ -23,8 +26,9 @@
     private final String consumptionType;
     private final String consumptionNature;
     /**
-     * consumption and both meter readings are Strings. Callers must parse them before any
-     * arithmetic and must cope with text that is not numeric.
+     * consumption and both meter readings are stored as the Strings received. The plain getters
+     * return that text unchanged; the matching ...Value accessors parse it and return an empty
+     * Optional for text that is null, blank or not numeric, so arithmetic should go through them.
      */
     private final String consumption;
     private final Long idOperation;
@@ -76,8 +80,24 @@
         return startMeterReading;
     }
 
+    /**
+     * Returns the start meter reading as a decimal, or an empty Optional when the stored text is
+     * null, blank or not numeric.
+     */
+    public Optional<BigDecimal> getStartMeterReadingValue() {
+        return parseDecimal(startMeterReading);
+    }
+
     public String getEndMeterReading() {
         return endMeterReading;
+    }
+
+    /**
+     * Returns the end meter reading as a decimal, or an empty Optional when the stored text is
+     * null, blank or not numeric.
+     */
+    public Optional<BigDecimal> getEndMeterReadingValue() {
+        return parseDecimal(endMeterReading);
     }
 
     public String getEnergyType() {
@@ -104,6 +124,14 @@
         return consumption;
     }
 
+    /**
+     * Returns the consumption as a decimal, or an empty Optional when the stored text is null,
+     * blank or not numeric.
+     */
+    public Optional<BigDecimal> getConsumptionValue() {
+        return parseDecimal(consumption);
+    }
+
     public Long getIdOperation() {
         return idOperation;
     }
@@ -119,4 +147,46 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns the end meter reading minus the start meter reading, or an empty Optional when
+     * either reading cannot be parsed. The result is negative when the end reading is lower.
+     */
+    public Optional<BigDecimal> getMeterReadingDifference() {
+        Optional<BigDecimal> start = getStartMeterReadingValue();
+        Optional<BigDecimal> end = getEndMeterReadingValue();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(end.get().subtract(start.get()));
+    }
+
+    /**
+     * Tells whether the consumption equals the difference between the meter readings, ignoring
+     * scale. Returns false when the consumption or either reading cannot be parsed.
+     */
+    public boolean isConsumptionConsistentWithReadings() {
+        Optional<BigDecimal> difference = getMeterReadingDifference();
+        Optional<BigDecimal> value = getConsumptionValue();
+        return difference.isPresent() && value.isPresent() && difference.get().compareTo(value.get()) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, accepting a comma as the decimal separator. Grouping
+     * separators are not supported and make the text unparseable.
+     */
+    private static Optional<BigDecimal> parseDecimal(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
